The contract rent detail list sets up its cash, rent and child-range lists in three nearly identical private methods, and the two kinds of rent row repeat the same four field bindings. The divider also depends on its dash pattern being supplied through a setter before the first draw, and it rebuilds its paint effect for every line. Any adjustment to nested lists or shared rent fields has to be copied by hand, and is easy to miss somewhere. Give each piece of this setup a single home, with rows, texts, dash patterns, insets and recycling behaviour staying exactly as they are.

The duplication sits at the points where a host row fills a nested list. initRents, initCashes and initRangeChild each set a new LinearLayoutManager built from mContext, create an adapter, attach it, and add a divider only when getItemDecorationCount() is 0. What really differs is the adapter class, the data and two divider settings. Everything else is the same procedure written three times.

That matters most for the decoration guard. The comment in initRents explains that RecyclerView adds up the offsets of all decorations, so an unguarded rebind would stack another divider and another gap. The explanation appears only there, while the other two methods repeat the check without the reason. Someone adding a fourth nested list could easily copy the layout manager and adapter lines and miss the guard.

The rent adapter has a smaller version of the same problem. Its WITH_OUT_CHILD and WITH_CHILD cases both write receivable money, payment day, bill day and range time, each through checkStringValue, to the same view ids. The first case then adds tv_price, and the second fills the child list. The four common calls hide that one real difference, and a change to how any of those fields is shown has to be made twice.

MyDividerItemDecoration adds an ordering rule of its own. It is created empty and configured by setLeft and setIntervals, and its comment says setIntervals must be called before the first draw. If it is not, intervals is null when onDraw hands it to DashPathEffect. All three present call sites do call it, so nothing fails today, but the rule rests on a comment when a constructor could enforce it.

I want one outer-class method, bindNestedList, that takes the RecyclerView, a ready adapter, the left margin in dp and the dash intervals. It keeps the layout manager, adapter and guarded decoration steps in their present order. Each caller then states only what is particular to its list: the cash case passes 0 and 20/5, the rent case 0 and 15/5, and the child case 15 and 10/5.

I considered passing in a finished decoration instead of the two settings. That would create a Paint and a path effect on every bind, only for the guard to discard them on a recycled row. With the raw settings as parameters, the decoration is still constructed inside the guard, as it is now. The small float array does get allocated on each bind, which is a minor cost next to the new adapter and layout manager each bind already creates.

A shared base class for the three nested adapters would be another route, but they bind different layouts and partly different fields, so it would mostly move code around. The repetition is in how the lists are attached, and a plain method fits that. It also keeps mContext resolving to the outer adapter's field, which is what the comment on initRangeChild points out, even though the child list is now requested from inside the rent adapter.

For the rent rows I add setSharedRentFields inside ContractRentAdapter and call it from each case, rather than placing the four calls ahead of the switch. The comment on the item type constants says any other value leaves the fields unset, and calling the method inside the cases keeps that true. It returns the holder, so the childless case can chain tv_price straight onto it.

Take a childless entry with receivable money "1200.00", a null payment day and price "30.00". Today the first case writes "1200.00", "-" and "30.00" to their views. Under the new code the shared method writes "1200.00" and "-", along with the bill day and range, and the chained call writes "30.00". The same entry with children gets the same first four texts, tv_price is still not touched, and the child list is filled from getChildrenVO().

Now take a recycled child list. On its first bind the decoration count is 0, so it receives one divider with a margin of 15 and intervals 10 and 5. On the second bind the count is 1, so the layout manager and adapter are replaced and the decoration stays alone. Both statements hold before and after. At density 2 the inset is still 30 px, because the margin stays in dp and is converted when drawing.

The divider constructor takes the margin and intervals and finishes the paint there: antialiasing, colour, stroke style and path effect. Today onDraw sets the style to STROKE and builds a new DashPathEffect before each drawRect, although neither value varies between lines of one decoration. With intervals {15, 5}, every line gets an effect equal to the last one, always with phase 0. Building it once gives the same dashes without an allocation for each line.

The timing of one failure does move. DashPathEffect needs at least two intervals, so a bad array would now fail when the decoration is constructed during bind, not later during a draw. All three callers pass two entries, so no existing row reaches that case, and failing next to the faulty argument is easier to trace. The public intervals field goes away too, but it belongs to a private inner class and is only needed to carry the array from the setter to onDraw.

Several comments have to follow the code. The header speaks of chained setters, and the divider's own comment demands an early setIntervals call; both would be wrong afterwards. The notes on pixel dash lengths and the dp inset are still useful, so they move to the call sites where those numbers now stand, and the reason for the guard stays beside the single remaining guard. The activity that creates this adapter passes it only the list of rent detail beans, so none of this reaches it.

A test worth having would bind each nested host row twice and check that exactly one decoration is present and that the adapter shows the second item's details. Another should bind a rent entry of each type with one empty value and compare all the texts, including that tv_price is written only for the childless type. The dashes are best checked by eye on a device, comparing the cash, rent and child lists, since their patterns and inset are the values most easily swapped when the calls are rewritten.

@@ -3,8 +3,8 @@
  * and a rent section. Each section row hosts its own nested RecyclerView, and a rent entry with
  * children adds a third nested list. Every nested list is rebuilt, with a fresh layout manager and
  * adapter, each time its host row binds. One inner divider decoration draws a dashed line above
- * each row except the first, with the dash pattern and left inset chosen per list through chained
- * setters. Every text field goes through checkStringValue so that a null or empty value shows "-".
+ * each row except the first, with the dash pattern and left inset fixed per list when it is
+ * created. Every text field goes through checkStringValue so that a null or empty value shows "-".
  */
 package com.quanotor.imerchants.modules.applications;
 
@@ -54,39 +54,33 @@
                 break;
             case 1:
                 RecyclerView rcyCash = helper.getView(R.id.rcy_cash);
-                initCashes(item, rcyCash);
+                // Cash dividers use longer dashes: 20 px on and 5 px off.
+                bindNestedList(rcyCash, new ContractCashAdapter(item.getRentDetails()),
+                        0, new float[]{20, 5});
                 break;
             case 2:
                 RecyclerView rcyRent = helper.getView(R.id.rcy_rent);
-                initRents(item, rcyRent);
+                // Rent dividers use 15 px of line, then 5 px of gap.
+                bindNestedList(rcyRent, new ContractRentAdapter(item.getRentDetails()),
+                        0, new float[]{15, 5});
                 break;
         }
     }
 
     /**
-     * Runs on every bind of a rent row, so a recycled row gets a new adapter over the current
-     * item's details.
-     */
-    private void initRents(ContractRentDetailBean item, RecyclerView rcyRent) {
-        rcyRent.setLayoutManager(new LinearLayoutManager(mContext));
-        ContractRentAdapter mAdapter = new ContractRentAdapter(item.getRentDetails());
-        rcyRent.setAdapter(mAdapter);
+     * Runs on every bind of a row that hosts a nested list, so a recycled row gets a new adapter
+     * over the current item's details. marginLeft is the divider's left inset in dp; intervals
+     * holds its dash on/off lengths in pixels.
+     */
+    private void bindNestedList(RecyclerView rcyList, RecyclerView.Adapter<BaseViewHolder> adapter,
+                                int marginLeft, float[] intervals) {
+        // This is an outer-class method, so every nested list uses the outer adapter's mContext.
+        rcyList.setLayoutManager(new LinearLayoutManager(mContext));
+        rcyList.setAdapter(adapter);
         // RecyclerView adds up the offsets of all decorations, so without this guard each rebind
         // of a recycled row would stack another divider and another 15dp gap.
-        if (rcyRent.getItemDecorationCount() == 0) {
-            // DashPathEffect reads the array as on/off lengths in pixels: 15 px of line, then 5 px
-            // of gap.
-            rcyRent.addItemDecoration(new MyDividerItemDecoration().setIntervals(new float[]{15, 5}));
-        }
-    }
-
-    private void initCashes(ContractRentDetailBean item, RecyclerView rcyCash) {
-        rcyCash.setLayoutManager(new LinearLayoutManager(mContext));
-        ContractCashAdapter mAdapter = new ContractCashAdapter(item.getRentDetails());
-        rcyCash.setAdapter(mAdapter);
-        if (rcyCash.getItemDecorationCount() == 0) {
-            // Cash dividers use longer dashes: 20 px on and 5 px off.
-            rcyCash.addItemDecoration(new MyDividerItemDecoration().setIntervals(new float[]{20, 5}));
+        if (rcyList.getItemDecorationCount() == 0) {
+            rcyList.addItemDecoration(new MyDividerItemDecoration(marginLeft, intervals));
         }
     }
 
@@ -127,43 +121,36 @@
             addItemType(WITH_CHILD, R.layout.item_contract_rent_child);
         }
 
+        /**
+         * Fills the four fields that both rent layouts have, and returns the holder so that a case
+         * can chain its own fields.
+         */
+        private BaseViewHolder setSharedRentFields(BaseViewHolder helper, ResContractRendDetailBean.RentDetail item) {
+            return helper.setText(R.id.tv_receivable_money, checkStringValue(item.getReceivableMoneyStr()))
+                    .setText(R.id.tv_payment_day, checkStringValue(item.getPaymentDayStr()))
+                    .setText(R.id.tv_bill_day, checkStringValue(item.getBillDayStr()))
+                    .setText(R.id.tv_range_time, checkStringValue(item.getRangeTime()));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ResContractRendDetailBean.RentDetail item) {
             switch (item.getItemType()) {
                 case WITH_OUT_CHILD:
-                    helper.setText(R.id.tv_receivable_money, checkStringValue(item.getReceivableMoneyStr()))
-                            .setText(R.id.tv_payment_day, checkStringValue(item.getPaymentDayStr()))
-                            .setText(R.id.tv_bill_day, checkStringValue(item.getBillDayStr()))
-                            .setText(R.id.tv_range_time, checkStringValue(item.getRangeTime()))
+                    setSharedRentFields(helper, item)
                             .setText(R.id.tv_price, checkStringValue(item.getPriceStr()));
                     break;
                 case WITH_CHILD:
-                    helper.setText(R.id.tv_receivable_money, checkStringValue(item.getReceivableMoneyStr()))
-                            .setText(R.id.tv_payment_day, checkStringValue(item.getPaymentDayStr()))
-                            .setText(R.id.tv_bill_day, checkStringValue(item.getBillDayStr()))
-                            .setText(R.id.tv_range_time, checkStringValue(item.getRangeTime()));
+                    setSharedRentFields(helper, item);
 
                     // Only WITH_CHILD rows carry this nested list, and it is rebuilt from
                     // getChildrenVO() on every bind.
                     RecyclerView rcyChild = helper.getView(R.id.rcy_range_child);
-                    initRangeChild(item.getChildrenVO(), rcyChild);
+                    // The 15dp inset shortens the drawn line but not the 15dp top gap set in
+                    // getItemOffsets.
+                    bindNestedList(rcyChild, new ContractChildRangeAdapter(item.getChildrenVO()),
+                            15, new float[]{10, 5});
                     break;
             }
-        }
-    }
-
-    /**
-     * This is an outer-class method, so the layout manager uses the outer adapter's mContext, not
-     * the rent adapter's.
-     */
-    private void initRangeChild(List<ResContractRendDetailBean.RentDetail> childrenVO, RecyclerView rcyChild) {
-        rcyChild.setLayoutManager(new LinearLayoutManager(mContext));
-        ContractChildRangeAdapter mAdapter = new ContractChildRangeAdapter(childrenVO);
-        rcyChild.setAdapter(mAdapter);
-        if (rcyChild.getItemDecorationCount() == 0) {
-            // setLeft(15) is in dp and is converted only in onDraw, so it shortens the drawn line
-            // but not the 15dp top gap set in getItemOffsets.
-            rcyChild.addItemDecoration(new MyDividerItemDecoration().setLeft(15).setIntervals(new float[]{10, 5}));
         }
     }
 
@@ -183,7 +170,7 @@
 
     /**
      * It is an inner class because it reads the outer adapter's mContext for the paint colour.
-     * setIntervals must be called before the first draw.
+     * The constructor sets up the paint completely, so onDraw only has to place the lines.
      */
     private class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -192,29 +179,22 @@
         private float mDividerHeight = 1;
         private Paint mPaint;
         /**
-         * It is handed straight to DashPathEffect, which needs at least two entries.
-         */
-        public float[] intervals;
-        /**
-         * A value in dp, converted with dp2px at draw time; it stays 0 unless setLeft is called.
+         * A value in dp, converted with dp2px at draw time; 0 means no inset.
          */
         private int marginLeft;
 
-        public MyDividerItemDecoration() {
+        /**
+         * intervals is handed straight to DashPathEffect, which needs at least two entries.
+         */
+        public MyDividerItemDecoration(int marginLeft, float[] intervals) {
+            this.marginLeft = marginLeft;
             mPaint = new Paint();
             mPaint.setAntiAlias(true);//设置抗锯齿
             mPaint.setColor(ContextCompat.getColor(mContext, R.color.partner_DDDDDD));
-        }
-
-
-        public MyDividerItemDecoration setLeft(int left) {
-            marginLeft = left;
-            return this;
-        }
-
-        public MyDividerItemDecoration setIntervals(float[] intervals) {
-            this.intervals = intervals;
-            return this;
+            // With stroke style, drawRect outlines the thin band, so the dash pattern appears on
+            // the line instead of a solid fill.
+            mPaint.setStyle(Paint.Style.STROKE);//设置空心
+            mPaint.setPathEffect(new DashPathEffect(intervals, 0));
         }
 
         @Override
@@ -249,10 +229,6 @@
                     float right = parent.getWidth() - parent.getPaddingRight();
                     float bottom = childView.getTop();
 
-                    // With stroke style, drawRect outlines the thin band, so the dash pattern
-                    // appears on the line instead of a solid fill.
-                    mPaint.setStyle(Paint.Style.STROKE);//设置空心
-                    mPaint.setPathEffect(new DashPathEffect(intervals, 0));
                     c.drawRect(left, top, right, bottom, mPaint);
                 }
             }
